The shared test helpers waste time on work that the screen tests repeat constantly. Waiting for a background result pauses a full 20 ms even when the result arrives a moment after the first check. Reading a screen's texts copies the same views again at every level of nesting, and looking up one text goes through the whole tree even when the match is near the top. Make the waits notice quick results sooner and make the lookups cost no more than they need. Results, their order, the 15 s limit and the failures must stay as they are.

Two things in these helpers run over and over in a screen test: the loop in waitFor, and the walk over a view tree behind views, texts, textView and screenTexts. They probably also run together, since a natural condition to wait for is that some text has appeared on the screen. That makes the cost of one lookup part of the cost of every polling pass, so I treat them as one path.

The loop first. Each pass idles the main looper, checks done, and then sleeps a fixed 20 ms. If the result is posted 2 ms after the first check, nobody looks until about 20 ms have gone by. Replies from a server on the same machine are likely to be that quick, so most of such a wait is idle time, and it recurs in every test that waits.

The walk is wasteful in a different way. For a group, views builds a one-element list for the group, gathers the children's lists through flatMap, and then joins the two with plus, which makes yet another list. A view's reference is therefore copied twice for every ancestor it has. A text view under ten nested groups starts in its own single-element list and is then copied twenty times before the root's list is complete. Layouts put their text at the bottom of the nesting, so the interesting views are the ones copied most.

On top of that, texts filters the finished list into a second one and maps it into a third. textView also filters the complete list before it calls first, so finding a title that is the root's first child still visits every view on the screen. Its answer is settled after two views, yet the work done is that of the whole tree.

For the walk I want one private function that visits a view and then its children, handing each to a callback. views adds every visited view to a single list, and texts adds the text of each TextView to a single list. The text view under ten groups is then stored once instead of being copied twenty times. Order is the part to guard: the visit happens before the loop over the children, and the children go from index 0 upwards, so parents still precede children and index 0 is still the root, as the comment on views promises.

textView needs to stop early, and a callback that returns nothing cannot say stop. I could have it return a flag, but that would burden the two callers that always want everything. A lazy sequence would also stop early, though a recursive one passes each element through every enclosing level again, which brings back a cost that grows with depth. A small recursive search that returns the matching TextView or null is plainer. With a root whose first child reads "A" and fifty more views after it, looking up "A" touches the root and that child and nothing else.

The failure of textView deserves care. Today first throws NoSuchElementException with the standard library's message about the collection containing no matching element. A test that looks for a missing text should fail in the same way, so textView throws the same exception with the same wording when the search gives null. When several views show the same text, the search goes depth first in child order, so it returns the one that the filtered list would have offered first. Comparison remains on text.toString(), with exact equality.

For the loop, simply lowering the sleep to 1 ms would fix quick results but make a slow wait run the looper and the condition up to twenty times as often as now. A pause that starts at 1 ms and doubles up to 20 ms serves both. Leaving aside the time the passes take themselves, checks fall at about 0, 1, 3, 7, 15 and 31 ms, and every 20 ms from then on. A result that arrives at 2 ms is seen at 3 ms instead of 20 ms.

The gain is not uniform, and I accept that. A result arriving at 32 ms is seen at about 40 ms today and at about 51 ms with the growing pause, because the later checks fall at different moments. The gap between checks never exceeds the present 20 ms, though, so no result waits longer for its check than it might today. The deadline is computed as before, and the condition runs only a few more times at the start. A condition with side effects would notice that, but it is already called an unpredictable number of times.

The signatures and result types of views, texts and textView stay put, so tests that use them need no adjusting. The screen tests also call StubServer.start() directly, and nothing here bears on that call. Two comments would become false and have to follow: the one in waitFor that says each pass sleeps 20 ms, and the sentence at the top of the file that describes the text helpers as built on the list walk.

If I pin this down with a test, I would build a small nested layout and check the exact order from views and texts, including a group that sits between two text views. For textView I would use two views with equal text and expect the earlier one by identity, then ask for an absent text and expect NoSuchElementException. For waitFor a condition that turns true on its third call is enough to show that the loop keeps polling. I would not assert on elapsed time, since sleeps of a millisecond or two vary too much between machines.

@@ -2,8 +2,8 @@
  * Holds helpers shared by the Robolectric tests. StubServer runs the Python stub API once per JVM.
  * waitFor runs the main looper until background results have been posted. signIn and launch store
  * a login and open the launcher screen, and openFetched uses both to fetch a user and then show
- * it. views does a pre-order walk of a view tree, and texts, textView and screenTexts are built on
- * that walk.
+ * it. The other helpers look through a view tree in pre-order. views and texts list all of it on one
+ * shared walk, screenTexts does that for a whole window, and textView stops at the first match.
  */
 package com.network.xf100.ui
 
@@ -53,12 +53,15 @@
 /** Runs the main looper until [done] holds, as the app's background tasks post their results. */
 fun waitFor(done: () -> Boolean) {
     // The deadline is 15 s. Each pass runs all the posted main-thread work before it checks done,
-    // then sleeps 20 ms.
+    // then sleeps. The first sleep is 1 ms and each later one is twice as long, up to 20 ms, so a
+    // quick result is seen quickly and a long wait does not spin.
+    var pause = 1L
     val until = System.currentTimeMillis() + 15000
     while (System.currentTimeMillis() < until) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 20L)
     }
     fail("timed out")
 }
@@ -95,13 +98,46 @@
 /**
  * Pre-order walk: each parent comes before its children, so index 0 is always the root.
  */
-fun views(view: View): List<View> =
-    if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
-    else listOf(view)
+fun views(view: View): List<View> {
+    val found = ArrayList<View>()
+    walk(view) { found.add(it) }
+    return found
+}
 
-fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+/**
+ * Calls [visit] for the view and then for everything below it, in pre-order. The callers collect
+ * into one list of their own, so a deeply nested view costs no more than a shallow one.
+ */
+private fun walk(view: View, visit: (View) -> Unit) {
+    visit(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) walk(view.getChildAt(i), visit)
+    }
+}
 
+/** The texts of all the text views, in the order of [views]. */
+fun texts(view: View): List<String> {
+    val found = ArrayList<String>()
+    walk(view) { if (it is TextView) found.add(it.text.toString()) }
+    return found
+}
+
+/** The first text view in the order of [views] that shows exactly [text]. */
 fun textView(view: View, text: String): TextView =
-    views(view).filterIsInstance<TextView>().first { it.text.toString() == text }
+    findText(view, text)
+        // The same failure that first { } gives on a list.
+        ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+
+/** Searches in pre-order and returns at the first match, or gives null if there is none. */
+private fun findText(view: View, text: String): TextView? {
+    if (view is TextView && view.text.toString() == text) return view
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            val match = findText(view.getChildAt(i), text)
+            if (match != null) return match
+        }
+    }
+    return null
+}
 
 fun screenTexts(activity: Activity) = texts(activity.window.decorView)
